When a DB2 import goes wrong, the import log says too little to act on. A failing handler leaves only the bare exception message, which can be null, with no hint of which handler failed, what it was doing or what was left out. If the database version cannot be read at the start, the log says nothing, although the import then goes on with a guessed version. The log should state both problems clearly, including the SQL state, error code and chained SQL errors. When the import stops or continues should not change.

There are two places where this class loses information about a failure. The first is init, where a SQLException from getMetaData falls into an empty catch block and any Throwable from the reads that follow is printed to standard output as a bare message. The second is the catch at the end of generateDesign, which hands gex.getMessage() to the logger and nothing more. Someone reading the import log afterwards learns nothing from the first and often very little from the second.

The init case matters because the import does not stop there. The existing comment says that unassigned fields keep their previous values and that the version switches branch on whatever dbMajorVersion then holds. So a connection that refuses to give its metadata still gets an import, run with handlers chosen from a number that was never read. If the result looks wrong, nothing in the log connects it to the version.

The generateDesign case is a matter of context. The try block covers two passes over the handlers, with generate, clearHandledObjects, the progress update and postGenerateProcessing all inside it. One exception from any of these ends everything that follows, and all of them end in the same catch. By then the handler variable is out of scope, so the message cannot say where it comes from. The method returns normally, and that single log entry is what the import leaves behind about the failure.

The obvious fix for init would be to log directly there, but init takes only a Connection. The logger arrives later, as a parameter of generateDesign. Changing the signature of init is not attractive, since EXTDropHandler calls it with just the connection. Throwing from init would be worse, because an import that works today with an unread version would stop. I therefore keep the description of the failure in a field and let generateDesign report it once it has a logger.

That field has to be cleared at the top of init. A handler object can be initialised again with another connection, and an old failure must not be reported against a connection whose version reads correctly. The major version is the last of the three values read, so whenever a failure is recorded the major version has not been refreshed, and whenever nothing is recorded it has. One field is enough to separate the two situations.

The warning about the version belongs inside the existing condition on objects, handlers and connection, ahead of initSchemas. If there is nothing to import, no handler runs and the guess has no effect, so there is nothing to warn about. When there is something to import, the entry comes before any entry from the handlers, which is the order a reader needs. It also says whether the v7.1 or the v8.1 handlers are in use, and that choice has to agree with the version switches: 7 means the former and everything else the latter.

For the handler failure I considered wrapping each call in its own try block. That would make it easy to name the handler, but it invites continuing with the next one, and later handlers probably rely on what earlier ones have generated. Carrying on after a failure is a different decision from explaining it. I keep the single try and the single catch, and only make sure that the catch knows how far the work has come.

The counter xx almost does this already. It is incremented for each handler and never used for anything in the loop. If it is declared ahead of the try block and incremented as the last statement of each round, it is always the index of the handler at work, even when the progress update is what fails. Starting it again at zero for the second pass gives it the same meaning there. A small string holding the current phase completes the picture.

Take a run with eight handlers where the fifth one's generate throws a SQLException with the message "table not found", state 42704 and code -204. Today the log receives just "table not found". Afterwards it receives "Import stopped in", the simple class name of that handler, then "(handler 5 of 8) while generating objects: java.sql.SQLException: table not found (SQLSTATE 42704, error code -204)", followed by the names of the three handlers not reached. The state and code are what one looks up in the database documentation, and the present text drops them.

A second example is a NullPointerException without a message from clearHandledObjects in the second handler. Today addError is called with null, so the entry has no useful content at all. Using the exception's own toString instead gives "java.lang.NullPointerException", and the surrounding text says handler 2 of 8 and clearing handled objects. The type also helps when a message exists but is cryptic, such as an index error whose message is little more than a number.

SQL exceptions can also be chained through getNextException, and the first link is sometimes only a general statement that something failed. I follow the chain and join the links with "; then". A driver may leave the state unset, in which case the text reads SQLSTATE null. I accept that, because it is truthful and the error code beside it may still be useful. The same description serves the failure from init, so both entries read alike.

The list of handlers not reached needs careful wording. In the first pass those handlers have not run at all, while in the post-processing pass they have already generated and lack only the final step. "Not reached" is right for both when read together with the phase, whereas "not run" would be wrong in the second. If the last handler fails, the list is empty and that part of the text is omitted.

Some behaviour stays deliberately as it is. The console line in init remains, because a caller that never goes on to generateDesign would otherwise lose the only trace of a failed read. A runtime exception from getMetaData itself still leaves init, and an Error from a handler still passes the catch for Exception. A handler failure still produces one log entry and a normal return. The one additional entry is the warning about the version, and comments that say failures are ignored or that only the message is logged have to be brought up to date.

Tests should use stub handlers and a connection whose metadata can be made to fail. They should pin down that a failure in each phase names the right handler and position, that handlers after it are listed and not called, and that an exception without a message still gives readable text. For init, both the getMetaData failure and a failure while reading the major version should appear in the log once the import starts, and a later successful init on the same object should make the warning disappear.

@@ -52,16 +52,24 @@
 
     private List mohObjectsv8 = null;
 
+    /**
+     * Why the last init could not read the database version, or null if it could. init has no
+     * logger, so generateDesign reports it.
+     */
+    private String initError = null;
+
     public ExtractionHandlerDB2(ApplicationView view) {
         this.view = view;
     }
 
     /**
-     * A SQLException from getMetaData is ignored, and any Throwable while reading is only printed.
+     * A SQLException from getMetaData, or any Throwable while reading, does not leave this method.
+     * It is kept in initError, and generateDesign writes it to the import log.
      * Fields not yet assigned keep their previous values, and the version switches below branch on
      * whatever dbMajorVersion then holds.
      */
     public void init(Connection con) {
+        initError = null;
         try {
             DatabaseMetaData metaData = con.getMetaData();
             try {
@@ -70,8 +78,10 @@
                 dbMajorVersion = metaData.getDatabaseMajorVersion();
             } catch (Throwable th) {
                 System.out.println(th.getMessage());
+                initError = describeError(th);
             }
         } catch (SQLException exe) {
+            initError = describeError(exe);
         }
     }
 
@@ -174,6 +184,50 @@
         MOHOwnerUDB.schema = schema;
     }
 
+    /**
+     * Never returns null: an exception without a message is described by its class name. For a
+     * SQLException the SQLSTATE, the error code and all chained exceptions are included.
+     */
+    private String describeError(Throwable th) {
+        StringBuffer text = new StringBuffer();
+        Throwable current = th;
+        while (current != null) {
+            if (text.length() > 0) {
+                text.append("; then ");
+            }
+            text.append(current.toString());
+            Throwable next = null;
+            if (current instanceof SQLException) {
+                SQLException sqe = (SQLException) current;
+                text.append(" (SQLSTATE ").append(sqe.getSQLState());
+                text.append(", error code ").append(sqe.getErrorCode());
+                text.append(")");
+                next = sqe.getNextException();
+            }
+            current = next;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the handler at the given index, what it was doing, the error, and the handlers after
+     * it that the current pass no longer reaches.
+     */
+    private String describeFailure(List handlers, int index, String phase,
+            Exception ex) {
+        StringBuffer text = new StringBuffer("Import stopped in ");
+        text.append(handlers.get(index).getClass().getSimpleName());
+        text.append(" (handler ").append(index + 1);
+        text.append(" of ").append(handlers.size());
+        text.append(") while ").append(phase);
+        text.append(": ").append(describeError(ex));
+        for (int i = index + 1; i < handlers.size(); i++) {
+            text.append(i == index + 1 ? "; handlers not reached: " : ", ");
+            text.append(handlers.get(i).getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     public void generateDesign(Connection con, List allObjects,
             ImportLogger logger, ProgressDialog monitor) throws Exception {
 
@@ -181,13 +235,24 @@
         if ((allObjects.size() > 0) && (objMOHList.size() > 0)
                 && (con != null)) {
 
+            if (initError != null) {
+                // Only major version 7 selects the v7.1 handlers, see getMOHObjects.
+                logger.addError("The database version could not be read: "
+                        + initError + "; the import continues with the "
+                        + (dbMajorVersion == 7 ? "v7.1" : "v8.1")
+                        + " handlers");
+            }
+
             // Done before the first handler runs, so the static schema list already holds this
             // import's schemas when any generate is called.
             initSchemas(allObjects);
 
+            // Index of the handler at work and what it is doing, for the error message below.
+            int xx = 0;
+            String phase = null;
+
             try {
 
-                int xx = 0;
                 double prc = 10;
                 int totMOH = objMOHList.size();
 
@@ -195,27 +260,35 @@
                 while (iter.hasNext()) {
                     AbstractMOHandler objMO = (AbstractMOHandler) iter.next();
 
+                    phase = "generating objects";
                     objMO.generate(con, allObjects, logger);
 
+                    phase = "clearing handled objects";
                     objMO.clearHandledObjects(allObjects);
-                    xx++;
+
+                    phase = "updating the progress";
                     // Progress starts at 10, and each handler adds 75/totMOH, ending at 85. With
                     // eight handlers each step is 9.375, so the dialog shows 19, 28, 38 and so on,
                     // up to 85.
                     prc += 75.0 / totMOH;
                     monitor.setProgress((int) prc);
+                    // Counted last, so a failure anywhere above still points at this handler.
+                    xx++;
                 }
                 // This second pass starts only after every generate has returned. An exception
                 // from any handler skips the remaining handlers and this whole pass.
+                phase = "post-processing";
+                xx = 0;
                 iter = objMOHList.iterator();
                 while (iter.hasNext()){
                     AbstractMOHandler objMO = (AbstractMOHandler) iter.next();
                     objMO.postGenerateProcessing(con);
+                    xx++;
                 }
             } catch (Exception gex) {
-                // Only the message is logged; the exception is not rethrown, so the caller sees a
-                // normal return.
-                logger.addError(gex.getMessage());
+                // Logged with the handler and phase it came from; the exception is not rethrown,
+                // so the caller sees a normal return.
+                logger.addError(describeFailure(objMOHList, xx, phase, gex));
             } finally {
 
             }
